The WebSurfer top-up tests check that an empty customer id is flagged and that a wrong id is refused by the ISP. They stop there. Nothing checks that a refused lookup leaves the payer's account alone. Nothing checks that the "Customer ID must not be empty" message goes away once the right id is entered and the lookup succeeds. A stale error under the field, or money moving after a refusal, would pass unnoticed. Please extend the tests to cover both, so the customer-id check is pinned down on its way in and on its way out.

The second test, `customerIdIsAskedForAndChecked`, covers two situations. First it looks up "ws.gita" with an empty id. It then asserts that the `customer_id_layout` shows "Customer ID must not be empty", with no wait, because the screen catches the empty id itself. Then it looks up with "WS-30017" and waits for the dialog text "The customer id is not ws.gita's". After that dialog appears the test ends, so it never checks what the refusal did or did not do to the account.

The first test already holds the value I need. `Device.start()` returns a `BankServer`, and its comment says the account "00101000000001" starts at 25,000.00, dropping to 20,800.00 after the 4,200.00 package. In the second test the return value of `Device.start()` is thrown away. The simplest sharpening is to keep it as `bank` and, after the refusal dialog is seen, assert that the balance is still 25,000.00. The dialog wait comes first, as in the first test, so the assertion runs once the refusal has fully come back from the ISP.

The second gap is the error on the field. The test sets the error and moves on, but a screen that never clears its error would show "Customer ID must not be empty" next to a successfully looked-up subscriber. The refusal case cannot test this, because the field is not empty there either, and what the layout shows during a refusal is a separate question. So I want a separate test. It looks up with an empty id, checks the message, then looks up with the right id "WS-30071". It waits for "25 Mbps, 1 month", the same sign of a successful lookup the first test uses, and then asserts that the layout has no error.

For that assertion I need the error as something comparable to null. The current line calls `getError().toString()` directly, which would throw a NullPointerException instead of failing cleanly if the error were absent. I'll add a small private helper, `customerIdError(View)`, that returns `null` when there is no error and the string otherwise. Both tests will use it.

For the existing assertion the helper changes nothing when the error is present: the same string is compared against the same text. When the error is missing, the test now fails on the assertion with a readable expected/actual message instead of a NullPointerException. It still fails, so the check is not loosened.

I considered putting the clearing check into `customerIdIsAskedForAndChecked`, after the refused id. That would tie two expectations to one run, and it would depend on how the layout behaves while the ISP refusal dialog is open, which the screen's own check does not govern. A separate test that goes from the empty id straight to the right id isolates the behaviour I care about. It also reuses the `lookUp` helper as it stands, which already retypes both fields and taps Proceed, so calling it twice on one screen works the way the second test already does.

The account number and opening balance now appear in more than one place. I'll lift them into `ACCOUNT` and `OPENING_BALANCE` constants at the top of the class. The first test's final assertion will read `bank.balance(ACCOUNT)`, still against `new BigDecimal("20800.00")`, so its expectation is unchanged. Using a `BigDecimal` with scale two for the opening balance matches how the first test compares, since `assertEquals` on `BigDecimal` cares about scale.

Two examples show the difference. With the empty id followed by "WS-30017", the test today passes as soon as the refusal dialog shows, whatever the balance is. With the new assertion it passes only if `bank.balance("00101000000001")` is still 25000.00. With the empty id followed by "WS-30071", there is no test today. The new one requires the error text "Customer ID must not be empty" first, then the package text "25 Mbps, 1 month", and then `customerIdError(screen)` must be `null`.

The new test needs `assertNull`, so its static import joins `assertEquals`. The file's header comment lists what each test does, and the class Javadoc describes the scenario. Both should mention that a refusal takes nothing from the account, and the header should describe the third test, so they do not go stale.

@@ -2,11 +2,14 @@
  * Robolectric tests for the WebSurfer internet top-up. open starts it through Biller with the
  * name, identifier and label shown. lookUp types username and customer id and taps Proceed. The
  * first test pays a package after confirmation and mPIN and checks the debit. The second checks
- * the empty-id error from the screen and the ISP's refusal of a wrong id.
+ * the empty-id error from the screen and the ISP's refusal of a wrong id, which must leave the
+ * account untouched. The third checks that the empty-id error goes away once the right id is
+ * given and the lookup succeeds.
  */
 package com.nornerix.mbankcore.topup.internetPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,15 @@
 
 /**
  * ISP with customer id: the subscriber, found by username and customer id, renews with one of
- * the packages offered, paid from an account; the customer id is asked for and checked by the ISP.
+ * the packages offered, paid from an account; the customer id is asked for and checked by the ISP,
+ * and a refused id takes nothing from the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetPaymentFragment1Test {
+
+    /** The payer's account, which holds 25,000.00 once the device has started. */
+    private static final String ACCOUNT = "00101000000001";
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("25000.00");
 
     @Test
     public void subscriptionIsRenewedWithTheChosenPackage() {
@@ -57,23 +65,41 @@
         Biller.enterPin(topUp, "1234");
         Device.await(() -> Screen.dialogText().contains("50 Mbps, 3 months paid for ws.gita"));
         // 25,000.00 less the 4,200.00 package leaves 20,800.00.
-        assertEquals(new BigDecimal("20800.00"), bank.balance("00101000000001"));
+        assertEquals(new BigDecimal("20800.00"), bank.balance(ACCOUNT));
     }
 
     @Test
     public void customerIdIsAskedForAndChecked() {
-        Device.start();
+        BankServer bank = Device.start();
         Payer.login("9800000001", "1234", "device-sita-01");
         TopUpActivity topUp = open();
         View screen = topUp.getWindow().getDecorView();
         lookUp(screen, "ws.gita", "");
         // The empty id is caught by the screen and shown on the field's layout, so no wait is
         // needed.
-        assertEquals("Customer ID must not be empty", screen.<TextInputLayout>findViewById(R.id.customer_id_layout).getError().toString());
+        assertEquals("Customer ID must not be empty", customerIdError(screen));
 
         lookUp(screen, "ws.gita", "WS-30017");
         // WS-30017 swaps the last two digits of ws.gita's WS-30071, so the ISP refuses it.
         Device.await(() -> Screen.dialogText().contains("The customer id is not ws.gita's"));
+        // A refused lookup reaches no payment, so the account keeps its opening balance.
+        assertEquals(OPENING_BALANCE, bank.balance(ACCOUNT));
+    }
+
+    @Test
+    public void customerIdErrorClearsOnceTheRightIdIsGiven() {
+        Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = open();
+        View screen = topUp.getWindow().getDecorView();
+        lookUp(screen, "ws.gita", "");
+        assertEquals("Customer ID must not be empty", customerIdError(screen));
+
+        lookUp(screen, "ws.gita", "WS-30071");
+        // The right id passes the screen's check and the ISP finds the subscriber.
+        Device.await(() -> Screen.text(screen).contains("25 Mbps, 1 month"));
+        // A stale error would still sit under the field next to the subscriber's package.
+        assertNull(customerIdError(screen));
     }
 
     private static TopUpActivity open() {
@@ -85,4 +111,10 @@
         screen.<EditText>findViewById(R.id.lv_customer_id).setText(customerId);
         Touch.tap(screen, "Proceed");
     }
+
+    /** The error shown on the customer id field, or null when there is none. */
+    private static String customerIdError(View screen) {
+        CharSequence error = screen.<TextInputLayout>findViewById(R.id.customer_id_layout).getError();
+        return error == null ? null : error.toString();
+    }
 }
